A repayment row whose five amount parts are filled in, but whose total was never supplied, reports a total of zero, so the report contradicts its own figures. Such a row should report the sum of its parts, with a null part counting as nothing. A total that was supplied, including zero or null, must still come back exactly as given, even if it disagrees with the parts.

The field rmbrAmtSum starts at BigDecimal.ZERO and getRmbrAmtSum simply returns it, so the total is right only if whoever fills the row remembers to call setRmbrAmtSum. The class comment says as much. The trouble is that forgetting is silent: zero is a plausible amount, and a reader cannot tell "nothing is owed" from "nobody set this". With pamt at 1000000, intAmt at 25000 and the other three parts at zero, the getter answers 0 today, although the row itself holds everything needed to answer 1025000.

I want the getter to fall back to the sum of pamt, intAmt, midRmbrFee, obankclosCost and etcAmt, but only while no total has been supplied. Always computing it would be simpler, yet it would discard a total that a caller sets on purpose, perhaps one that comes from the source data and differs from the parts. If someone sets 1000000 against those same parts, the getter returns 1000000 now and must go on doing so. Checking or rejecting a mismatch is a separate question that I leave alone.

That means the object has to know whether the setter ran. Testing the stored value against zero does not work, because an explicit zero is a legitimate total. Starting the field at null and treating null as missing would change what a caller gets after passing null, and would drop the ZERO default. A separate boolean avoids both. The class declares a serialVersionUID, so I also consider objects serialized earlier: a boolean absent from the stream reads back as false. I therefore phrase it as rmbrAmtSumUnset, true for a new object and cleared by the setter, so an older serialized row keeps its stored total instead of being recalculated.

The sum is worked out on each read rather than stored, so the order in which parts arrive does not matter and a later change to one of them shows up. The part setters probably accept null just as setRmbrAmtSum does, so adding blindly could throw from a getter that never throws today. I skip null parts: with pamt at 1000000, intAmt at 25000 and midRmbrFee null, the result is still 1025000. A fresh row adds up zeros and still answers 0. The class comment becomes false and needs rewriting, while the statement that a supplied total is never compared with the parts remains true.

A test should pin down the fallback with several non-zero parts, a change to one part after the total has been read, a null part, and a fresh row. It should also show that a supplied total wins over differing parts, separately for an ordinary amount, for zero and for null, and that it wins whether it is set before or after the parts. A serialization round trip of a row with an explicit zero total is worth having too, since that state now depends on the boolean as well as the amount.

@@ -12,9 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * Nothing here computes rmbrAmtSum from pamt, intAmt, midRmbrFee, obankclosCost and etcAmt.
- * Whoever fills the object must set the total, and the class never checks that it matches the
- * parts.
+ * Until setRmbrAmtSum is called, the total reads as the sum of pamt, intAmt, midRmbrFee,
+ * obankclosCost and etcAmt. A total that has been set is returned as given, and the class never
+ * checks that it matches the parts.
  */
 public class StFtRmbrAmtReptDTO extends AbstractVO {
     private static final long serialVersionUID = 1L;
@@ -51,6 +51,12 @@
     
     /* 상환금합계 */
     private BigDecimal rmbrAmtSum = BigDecimal.ZERO;
+    
+    /*
+     * True until setRmbrAmtSum is called. An object serialized without this field reads it as
+     * false and so keeps its stored total.
+     */
+    private boolean rmbrAmtSumUnset = true;
 
     public String getGramSeq() {
         return gramSeq;
@@ -136,12 +142,31 @@
         this.etcAmt = etcAmt;
     }
 
+    /**
+     * Returns the total passed to setRmbrAmtSum, even if it was zero or null. If none was ever
+     * passed, returns the current sum of the five parts, counting a null part as zero.
+     */
     public BigDecimal getRmbrAmtSum() {
+        if (rmbrAmtSumUnset) {
+            return sumParts();
+        }
         return rmbrAmtSum;
     }
 
     public void setRmbrAmtSum(BigDecimal rmbrAmtSum) {
         this.rmbrAmtSum = rmbrAmtSum;
+        this.rmbrAmtSumUnset = false;
+    }
+
+    private BigDecimal sumParts() {
+        BigDecimal[] parts = { pamt, intAmt, midRmbrFee, obankclosCost, etcAmt };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
     }
 
 	@Override
